When something other than a ModelNode reaches this panel item descriptor, the failure is hard to trace. This applies to the object or channel passed to get, set, assign or a listener call, and to a value of the wrong type written to item or color_style. The casts throw a bare ClassCastException that names two classes and nothing else. It does not say which descriptor, which operation or which field id was involved. These failures should still be ClassCastExceptions, but their message should name the descriptor, the operation, the field id, the expected type and the class that actually arrived. Null arguments should behave as they do now.

Every BaseObject and ChannelRef override of this descriptor is a one-line delegation. The BaseObject overrides removeListener, addListener, assignValue, setValue, getField and setField, and their ChannelRef counterparts, each cast their argument with a plain `(ModelNode)` and hand it to one of six helpers that switch on the field id. Inside the helpers there are more raw casts on the incoming value. setObjectField casts it to `Node` for id 8934 and to `ValueSource` for id 10389. setObjectValue casts it to `ValueSource` and then `ValueProvider2` for 10389. setColorValue casts it to `ValueSource`.

When any of these casts fails, the JVM message says only that one class cannot be cast to another. This descriptor is a shared singleton. It is also probably the base of other descriptors, since ParameterSpec3 and ValueDescriptor2 extend it. The stack trace then shows a generic dispatch path, and nothing in the message tells whoever reads it which operation was running or which field id was targeted. Take a value of the wrong type written to color_style through setValue. It fails with the same kind of message as a wrong target passed to getChannelField for id 7605, even though the two are quite different mistakes.

The goal is diagnostics. The failure type and the set of failing cases should not change. Anything that throws ClassCastException today must still throw ClassCastException, and anything that succeeds today must still succeed. Only the message gets richer. Another IllegalArgumentException, or a logged warning followed by a rethrow, would be a behaviour change, because callers may already be catching ClassCastException. Logging would also add a dependency the file does not use.

I introduce two private checking methods. The first takes the target, the name of the entry point that received it, and the field or ref id. If the target is null or a ModelNode, it returns the target cast to ModelNode. Otherwise it throws a ClassCastException. The message names the descriptor class, the operation and the field id, says that a ModelNode target is expected, and gives the actual class name.

The second method is generic. It takes the value, a Class<T> for the type the field holds, the operation and the id. It uses isInstance and cast, and throws a ClassCastException with the expected type name and the actual class name when the value does not fit. A small third method builds the shared "descriptor.operation for field id" prefix, so the two messages read alike.

Null has to keep passing through both checks. Today `(ModelNode)null` succeeds, and the helper's `assert Check.isTrue(object != null)` is what rejects it when assertions are on. If the new check threw on null, the order and type of failure would change. So a null target returns null and still reaches those asserts. For values, null matters even more. The existing usage calls setChannelValue(item, 10389, null), and that must still reach setColorStyle with null. `Class.cast(null)` returns null, so it does.

For the descriptor name I use getClass().getName() rather than a hard-coded string. Subclasses inherit these dispatch paths, and the message should report the descriptor actually in use. getSimpleName would be empty for an anonymous subclass, so the full name is the safer choice. It does not depend on any accessor in ModelDescriptor whose shape I would have to assume.

The double cast in setObjectValue for color_style needs care. Today a value that is not a ValueSource fails on the first cast. A ValueSource that is not a ValueProvider2 fails on the second. I keep both steps by nesting the checks: ValueSource first, then ValueProvider2. Both remaining failures stay ClassCastExceptions, now each with a message naming the expected type. The value check accepts Object, so the ValueSource result can feed straight into the second check.

The operation names in messages follow the entry point the caller used. The BaseObject and ChannelRef overrides pass "removeListener", "addChannelListener", "getField" and so on to the target check. Value checks inside setObjectField, setObjectValue and setColorValue report "setField", "setValue" and "assignValue". Those helpers are reached from both families, and the field-level mistake is the same either way. The object read path in getObjectField only casts an outgoing result, so I leave it alone. Nothing caller-supplied is cast there.

Two comments become inaccurate and need mending. The one above the delegating overrides says that a non-ModelNode argument throws a ClassCastException. That is still true, but it should mention the descriptive message and the null pass-through. The class header says every call "is cast to ModelNode and routed". I reword it to say that the argument is checked against ModelNode and that a failed check names the call and field id. Nothing else in the header changes.

Here is an example. Suppose a BaseObject that is not a ModelNode is passed to getField with id 10389. Today the result is a ClassCastException whose message only says that its class cannot be cast to unnamed.ModelNode. With the new lines it is a ClassCastException reading "unnamed.DisplayElementPanelItemWidget.getField for field 10389 expects a ModelNode target but got " followed by that class's name. Now suppose setChannelField receives a ModelNode with id 8934 and a ModelRef that is not a Node. Today the bare cast fails. Now the message reads "...DisplayElementPanelItemWidget.setField for field 8934 expects a unnamed.Node value but got ..." plus the actual class. A null value for id 10389 through setChannelValue still sets color_style to null, and getField(item, 4711) still falls to the base getField and throws the IllegalArgumentException it throws today.

A test should pin these down. It should check that a non-ModelNode target still yields ClassCastException and that the message contains the operation name and the field id. It should check that a wrong value type for 8934 through setField names Node. It should also check that the existing null and unknown-id paths are unchanged. The current test expectations on listeners, setValue, assignValue and getField for 10389 remain valid, because valid ModelNode targets and ValueSource values take exactly the old path.

@@ -2,9 +2,10 @@
  * Model descriptor, shared through the INSTANCE singleton, for a panel display item with two extra
  * fields, item and color_style. The parameter objects for these fields are created lazily and kept
  * in static fields. Every get, set, assign and listener call, whether it arrives for a BaseObject
- * or a ChannelRef, is cast to ModelNode and routed to one of six helpers that switch on the field
- * id. Ids 8934 and 10389 match the ids given to the item and color_style parameters, and ids a
- * helper does not handle fall through to the base class.
+ * or a ChannelRef, is checked against ModelNode and routed to one of six helpers that switch on the
+ * field id; a failed check names the call and the field id. Ids 8934 and 10389 match the ids given
+ * to the item and color_style parameters, and ids a helper does not handle fall through to the base
+ * class.
  */
 package unnamed;
 
@@ -82,6 +83,38 @@
   }
   
   /**
+   * Casts the target of a get, set, assign or listener call to ModelNode. A null target passes
+   * through so the helpers' assertions still reject it; any other non-ModelNode fails with a
+   * ClassCastException naming the descriptor, the operation, the field id and the actual class.
+   */
+  private ModelNode asNode(Object target, String operation, int fieldId)
+  {
+    if (target == null || target instanceof ModelNode)
+    {
+      return (ModelNode)target;
+    }
+    throw new ClassCastException(describe(operation, fieldId) + " expects a ModelNode target but got " + target.getClass().getName());
+  }
+  
+  /**
+   * Casts a value written to a field to the type that field holds. Null passes through unchanged;
+   * a value of another type fails with a ClassCastException naming the expected and actual class.
+   */
+  private <T> T asValue(Object value, Class<T> type, String operation, int fieldId)
+  {
+    if (value == null || type.isInstance(value))
+    {
+      return type.cast(value);
+    }
+    throw new ClassCastException(describe(operation, fieldId) + " expects a " + type.getName() + " value but got " + value.getClass().getName());
+  }
+  
+  private String describe(String operation, int fieldId)
+  {
+    return getClass().getName() + "." + operation + " for field " + fieldId;
+  }
+  
+  /**
    * Writes item and colorStyle straight into the node's fields without calling a setter. Other ids
    * go to the base setField.
    */
@@ -94,10 +127,10 @@
     switch (fieldId)
     {
     case 8934: 
-      object.item = ((Node)value);
-      break;
-    case 10389: 
-      object.colorStyle = ((ValueSource)value);
+      object.item = asValue(value, Node.class, "setField", fieldId);
+      break;
+    case 10389: 
+      object.colorStyle = asValue(value, ValueSource.class, "setField", fieldId);
       break;
     default: 
       super.setField(object, fieldId, value);
@@ -141,7 +174,7 @@
       object.setSource((ValueSource)value);
       break;
     case 10389: 
-      object.setColorStyle((ValueProvider2) (ValueSource)value);
+      object.setColorStyle(asValue(asValue(value, ValueSource.class, "setValue", fieldId), ValueProvider2.class, "setValue", fieldId));
       break;
     default: 
       super.setValue(object, fieldId, value);
@@ -160,7 +193,7 @@
     switch (fieldId)
     {
     case 10389: 
-      object.assignColorStyle((ValueSource)value);
+      object.assignColorStyle(asValue(value, ValueSource.class, "assignValue", fieldId));
       break;
     default: 
       super.assignValue(object, fieldId, value);
@@ -215,79 +248,80 @@
   }
   
   /**
-   * Each object and channel override below casts its argument to ModelNode and delegates, so an
-   * argument that is not a ModelNode throws a ClassCastException.
+   * Each object and channel override below checks its argument against ModelNode and delegates, so
+   * an argument that is not a ModelNode throws a ClassCastException whose message names this
+   * descriptor, the override and the field id. A null argument still reaches the helpers' asserts.
    */
   @Override
   protected void removeListener(BaseObject object, int fieldId, ValueListener listener)
   {
-    setObjectRefValue((ModelNode)object, fieldId, listener);
+    setObjectRefValue(asNode(object, "removeListener", fieldId), fieldId, listener);
   }
   
   @Override
   protected void addListener(BaseObject object, int refId, ValueListener listener)
   {
-    setObjectRef((ModelNode)object, refId, listener);
+    setObjectRef(asNode(object, "addListener", refId), refId, listener);
   }
   
   @Override
   public void assignValue(BaseObject object, int fieldId, ModelRef value)
   {
-    setColorValue((ModelNode)object, fieldId, value);
+    setColorValue(asNode(object, "assignValue", fieldId), fieldId, value);
   }
   
   @Override
   public void setValue(BaseObject object, int fieldId, ModelRef value)
   {
-    setObjectValue((ModelNode)object, fieldId, value);
+    setObjectValue(asNode(object, "setValue", fieldId), fieldId, value);
   }
   
   @Override
   public ModelRef getField(BaseObject object, int fieldId)
   {
-    return getObjectField((ModelNode)object, fieldId);
+    return getObjectField(asNode(object, "getField", fieldId), fieldId);
   }
   
   @Override
   protected void setField(BaseObject object, int fieldId, ModelRef value)
   {
-    setObjectField((ModelNode)object, fieldId, value);
+    setObjectField(asNode(object, "setField", fieldId), fieldId, value);
   }
   
   @Override
   protected void removeChannelListener(ChannelRef channel, int refId, ValueListener listener)
   {
-    setObjectRefValue((ModelNode)channel, refId, listener);
+    setObjectRefValue(asNode(channel, "removeChannelListener", refId), refId, listener);
   }
   
   @Override
   protected void addChannelListener(ChannelRef channel, int refId, ValueListener listener)
   {
-    setObjectRef((ModelNode)channel, refId, listener);
+    setObjectRef(asNode(channel, "addChannelListener", refId), refId, listener);
   }
   
   @Override
   public void assignChannelValue(ChannelRef channel, int fieldId, ModelRef value)
   {
-    setColorValue((ModelNode)channel, fieldId, value);
+    setColorValue(asNode(channel, "assignChannelValue", fieldId), fieldId, value);
   }
   
   @Override
   public void setChannelValue(ChannelRef channel, int fieldId, ModelRef value)
   {
-    setObjectValue((ModelNode)channel, fieldId, value);
+    setObjectValue(asNode(channel, "setChannelValue", fieldId), fieldId, value);
   }
   
   @Override
   protected void setChannelField(ChannelRef channel, int fieldId, ModelRef value)
   {
-    setObjectField((ModelNode)channel, fieldId, value);
+    setObjectField(asNode(channel, "setChannelField", fieldId), fieldId, value);
   }
   
   @Override
   public ModelRef getChannelField(ChannelRef channel, int fieldId)
   {
-    return getObjectField((ModelNode)channel, fieldId);
+    return getObjectField(asNode(channel, "getChannelField", fieldId), fieldId);
   }
   
   /**
